When the pay-sign agreement page opens without a bank card, it stops before filling in anything. The signer's name, ID, declaration and date stay at their layout defaults, although none of them depends on the card. The page should always show the agreement with everything it knows.

Missing details are also treated unevenly: an empty name from the caller is printed blank, and an absent ID or account number goes through masking. Any missing name, account number, bank name or ID number should read "--". A page with complete data must look exactly as it does now.

The present parseArgment does two jobs in one run: it gathers the details of the agreement and it writes them into the views. In the middle sits a check on bindInfo.getCustCard(). When that is null, the method logs a line and returns, and every view that would have been filled further down is left alone.

That return is wider than its reason. Only two of the five values formatted into paysign_apply_info belong to the card, namely the account number and the bank name. The signer's name, the ID type label and the ID number come from the cached user or from the arguments. The declaration is a fixed string and the date comes from the clock. None of these needs a card, yet all of them are lost with it. Meanwhile the submit button has already been shown or hidden from showSubmit, so a user may face a live button under an agreement that carries no name and no date.

The second weakness is how a missing detail is handled. The name starts as "--" and goes back to "--" when the cached one is empty. The bank name gets the same care. The account number gets none and is passed to TradeUtils.forXX4 whatever it is. The ID number stays null when no user is cached, and null then goes to forXX4 as well. What the masking helper makes of null or an empty string is its own business, and this page should not depend on it.

The branch for fromPayBind has a subtler gap. It reads AUTH_PAY_SIGN_NAME and AUTH_PAY_SIGN_IDNO with "--" as the default, but Bundle.getString falls back to the default only when there is no value. An empty string is a value, so it replaces the name after the emptiness check has already run, and the agreement and the signature line are printed with a blank name. An absent ID does become "--", but that placeholder is then sent through the masking call as if it were a number.

The smallest remedy would be to fill the card-independent views inside the null branch before returning. I decide against it, because the format string takes all five values at once, so the branch would need its own copy of the ID logic and of the final formatting. Two copies of the agreement wording on a page that a user signs is the wrong thing to maintain.

Instead I separate gathering from showing. readSigner stores the name, ID number and ID type as they are found, null or empty included. showAgreement writes the views, and it runs with or without a card. Between them sit small methods that each answer for one shown value: shownAccount, shownBankName, shownIdNo and idTypeLabel. The rule for a missing detail is then applied where a value is displayed and nowhere earlier, which is what closes the gap for the empty argument.

The placeholder becomes the constant NO_VALUE, and orPlaceholder covers the plain texts, that is the name and the bank name. The two masked values test for emptiness first and only mask a real number. Sending them through orPlaceholder after masking would be shorter, but it would rely on the masking helpers returning something empty for empty input, and I would rather not assume that.

Take a page opened with no card, fromPayBind false, and a cached user whose custName is "A" and whose idType is "1". Today the method returns at the card check and bindInfoText, noticeText, signNameText and signDateText are never set. With the new lines the format receives "A", "--", "--", "护照" and the ID number masked by forXX4. The declaration, the signature line with "A" and today's date are filled in too.

Now take a card with all its details and fromPayBind true, where the caller passes an empty AUTH_PAY_SIGN_NAME and no AUTH_PAY_SIGN_IDNO, and the cached idType is "0". Today bindName is the empty string, and the ID shown is whatever for3X4 makes of "--". With the new lines both read "--", and the label is still "身份证".

The ID type rules have to survive the move unchanged, and they are easy to get wrong because label and mask do not split along the same line. Type "0" is labelled "身份证" and masked with for3X4. An unknown or null type carries the same label but is masked with forXX4. Types "1", "2" and "3" have labels of their own and use forXX4. Keeping the mask choice in shownIdNo and the label choice in idTypeLabel makes each rule readable by itself, and every combination still gives the same result for a real number.

With fromPayBind the type code still comes from the cached user while the number comes from the arguments. If those two describe different documents the label is off, but fixing that needs an extra argument from callers, so I leave it. I also leave a missing IT_BEAN alone: bindInfo itself being null still fails at bindInfo.getCustCard(), as it does now. That is a caller error and not a page without a card.

Since the signer's details now live in fields, I want no stale value to survive if parseArgment ever runs a second time. readSigner therefore assigns all three on every call, with null when no user is cached, and does not skip the assignment. The log line for a missing card stays, as it still helps to explain why a page shows two placeholders.

Nothing that callers rely on moves. FragAccountOpenStep3 launches this fragment with a bundle, and WebViewActionHandler passes the class name under IT_FRAG_NAME. The class name and the argument keys stay the same and all new members are private. The two things callers will notice are the intended ones: a page without a card now has its text, and a missing detail now reads "--". The header comment should say that missing details appear as "--", and the comment that explains the early return has to go with it.

A test should open the page with no card and a cached user, and check that the agreement, signature, declaration and date are all set, with "--" for account and bank name. A second should pass empty and absent values with fromPayBind set and expect "--" in both places. A third should fix the label and mask for types "0", "1", "2", "3", an unknown code and null, each with a real number, so that the split of those rules cannot drift. A page with a full card and user should give the same text as before.

@@ -2,7 +2,8 @@
  * Shows a pay-sign agreement page built from a bank card and the user's identity data, and can
  * hand off to the card-binding screen. parseArgment reads the arguments, collects the name, masked
  * card number, bank name and masked ID, and formats them into the agreement text with today's
- * date. Submitting starts AtyBindInput for a result. The result is passed up to the hosting
+ * date. A detail that is missing is shown as "--", and the page is filled in even without a card.
+ * Submitting starts AtyBindInput for a result. The result is passed up to the hosting
  * activity, which then finishes.
  */
 package com.evlavo.piggy.frag.acctnew;
@@ -30,6 +31,9 @@
 
 public class FragAuthPaysign extends AbsPiggyFrag {
 
+    // Shown in the agreement in place of any detail that is missing.
+    private static final String NO_VALUE = "--";
+
     private TextView bindInfoText;
     private TextView noticeText;
     private TextView signNameText;
@@ -39,6 +43,9 @@
     private boolean showSubmit;
     private boolean fromPayBind;
     private String title;
+    private String signerName;
+    private String signerIdNo;
+    private String signerIdType;
 
     @Override
     protected int getFragLayoutId() {
@@ -80,78 +87,79 @@
 
         ViewUtils.setVisibility(submitButton , showSubmit ? View.VISIBLE : View.GONE);
 
-        // Falls back to "--" when no cached user exists or the name is empty, so the formatted
-        // text never shows a blank name.
-        String bindName = "--";
-        if (PiggyDataCache.getInstance().getUserInfo() != null) {
-            bindName = PiggyDataCache.getInstance().getUserInfo().custName;
-        }
-
-        if (TextUtils.isEmpty(bindName)) {
-            bindName = "--";
-        }
-
-        // Without a card the method returns before any text is set, so the agreement views keep
-        // their layout defaults.
+        readSigner(data);
+        // Without a card only the account and the bank name are missing. The agreement is shown
+        // all the same, with "--" for those two.
         if (bindInfo.getCustCard() == null) {
             LogUtils.d(TAG, "parseArgment: getCustCard is null");
-            return;
+        }
+        showAgreement();
+    }
+
+    private String shownAccount() {
+        if (bindInfo.getCustCard() == null) {
+            return NO_VALUE;
         }
 
         String bankNo = bindInfo.getCustCard().getBankAcct();
         // The account number is masked by TradeUtils.forXX4 before it is shown.
-        bankNo = TradeUtils.forXX4(bankNo);
+        return TextUtils.isEmpty(bankNo) ? NO_VALUE : TradeUtils.forXX4(bankNo);
+    }
 
-        String bankName = bindInfo.getCustCard().getBankName();
-        if (TextUtils.isEmpty(bankName)){
-            bankName = "--";
+    private String shownBankName() {
+        if (bindInfo.getCustCard() == null) {
+            return NO_VALUE;
         }
+        return orPlaceholder(bindInfo.getCustCard().getBankName());
+    }
 
-        String cardNo = null;
-        String certicateType = null;
-        if (StrUtils.isEmpty(cardNo)) {
-            // Reads both the ID number and its type code from the cached user; both stay null if
-            // no user is cached.
-            UserInfoNew userInfoNew = PiggyDataCache.getInstance().getUserInfo();
-            if (userInfoNew != null) {
-                cardNo = userInfoNew.idNo;
-                certicateType = userInfoNew.idType;
-            }
-        }
+    /**
+     * Stores the signer's details as they are found. Missing ones are replaced only when shown.
+     */
+    private void readSigner(Bundle data) {
+        // Reads the name, the ID number and its type code from the cached user; all are null if
+        // no user is cached.
+        UserInfoNew userInfoNew = PiggyDataCache.getInstance().getUserInfo();
+        signerName = userInfoNew == null ? null : userInfoNew.custName;
+        signerIdNo = userInfoNew == null ? null : userInfoNew.idNo;
+        signerIdType = userInfoNew == null ? null : userInfoNew.idType;
 
         if (fromPayBind) {
-            // The name and ID are replaced with values passed by the caller, and each becomes "--"
-            // if its key is absent. The type code still comes from the cached user.
-            bindName =  data.getString("AUTH_PAY_SIGN_NAME" , "--");
-            cardNo =  data.getString("AUTH_PAY_SIGN_IDNO" , "--");
+            // The name and ID are replaced with values passed by the caller, and each is shown as
+            // "--" if it is absent or empty. The type code still comes from the cached user.
+            signerName = data.getString("AUTH_PAY_SIGN_NAME");
+            signerIdNo = data.getString("AUTH_PAY_SIGN_IDNO");
         }
+    }
 
-        String info;
-        String certicateStr ;
-        // Type "0" is labelled as an ID card and masked with for3X4. Types 1 to 3 get their own
-        // labels and forXX4. Any other code, including null, is labelled as an ID card but masked
-        // with forXX4.
-        if ("0".equals(certicateType)) {
-            certicateStr = "身份证";
-            info = TradeUtils.for3X4(cardNo);
-        } else {
-            info = TradeUtils.forXX4(cardNo);
-            certicateStr = "身份证";
-            if ("1".equals(certicateType)) {
-                certicateStr = "护照";
-            } else if ("2".equals(certicateType)) {
-                certicateStr = "军官证";
-            } else if ("3".equals(certicateType)) {
-                certicateStr = "士兵证";
-            }
+    private String shownIdNo() {
+        if (TextUtils.isEmpty(signerIdNo)) {
+            return NO_VALUE;
         }
+        // Type "0" is masked with for3X4. Any other code, including null, is masked with forXX4.
+        return "0".equals(signerIdType) ? TradeUtils.for3X4(signerIdNo) : TradeUtils.forXX4(signerIdNo);
+    }
 
+    private String idTypeLabel() {
+        if ("1".equals(signerIdType)) {
+            return "护照";
+        } else if ("2".equals(signerIdType)) {
+            return "军官证";
+        } else if ("3".equals(signerIdType)) {
+            return "士兵证";
+        }
+        // Type "0" and any other code, including null, are labelled as an ID card.
+        return "身份证";
+    }
+
+    private void showAgreement() {
         // The format arguments are, in order, name, masked account, bank name, ID type label and
         // masked ID. They must match the placeholders in paysign_apply_info.
-        String bindinfo = String.format(getString(R.string.paysign_apply_info), bindName, bankNo , bankName, certicateStr,info);
+        String bindinfo = String.format(getString(R.string.paysign_apply_info), orPlaceholder(signerName),
+                shownAccount(), shownBankName(), idTypeLabel(), shownIdNo());
         bindInfoText.setText(bindinfo);
         noticeText.setText(R.string.paysign_declaration);
-        String signname = String.format(getString(R.string.paysign_name), bindName);
+        String signname = String.format(getString(R.string.paysign_name), orPlaceholder(signerName));
         signNameText.setText(signname);
         // Uses the current device time, in a year-month-day pattern with no leading zeros.
         signDateText.setText(DateUtils.timeFormat(System.currentTimeMillis(), "yyyy年M月d日"));
@@ -174,4 +182,8 @@
 
         return super.onXmlBtClick(v);
     }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
 }
